The connection pool leaks connections it decides not to reuse. When the cached connection for an endpoint has a non-positive counter or a closed channel, a new one is made and simply overwrites the map entry, so the old one is never closed and `close()` can no longer reach it. If connecting the replacement fails, the rejected entry stays cached and can be handed out on the next call. Stale connections should be closed and forgotten as soon as they are rejected. Callers also need a way to drop one endpoint's connection, and a closed pool should hold no entries.

Today `openConnection` builds the key `ip + ":" + port`, looks it up, and increments the cached connection's `active` counter with `getAndIncrement`. If the old value was not positive, the local `conn` is set to null. If it is null, or its channel is not open, a fresh `Connection` is created, connected and stored with `connections.put(endpoint, newOne)`. The rejected connection is only dropped from the local variable. It is never closed, and `put` takes it out of the map, so the loop in `close()` cannot reach it either. Every rejection leaves one connection's resources unreleased for the life of the process.

The failure path is worse. Take endpoint "10.0.0.5:445" whose cached connection has `active` at 0. The call reads 0, bumps the counter to 1 and rejects the connection. Then `connect` on the replacement throws. The catch block closes the new connection and rethrows, but the map still holds the old entry, now with counter 1. On the next call for that endpoint `getAndIncrement` returns 1, which is positive. If the old channel still reports open, the connection that was just judged unusable is handed back to the caller. So the increment on a rejected connection silently brings it back to life.

What I want is to treat a rejected entry as retired. When `openConnection` decides not to reuse what it found, it removes that entry and closes the connection before it builds the replacement. After that, the endpoint either has a fresh working connection or no entry at all. Nothing half-rejected stays behind.

I put the removal and close in one private helper. Three places need it: the stale branch in `openConnection`, a new per-endpoint close, and `close()`. The helper calls `connections.remove(endpoint, stale)` in the two-argument form, so it only removes the entry if it still maps to that exact connection. Then it closes the connection. A close error is logged with the same "Error closing connection to host {}" text and `getHost()` argument that `close()` uses today, followed by `printError`. It is swallowed, so a dead connection that refuses to close cleanly cannot block opening a new one.

In `openConnection` I merge the two rejection tests into one condition on the cached entry: the counter was not positive, or the channel is not open. The order of evaluation stays as it is today. `getAndIncrement` runs whenever an entry exists, and the channel is only checked when the counter was positive. The following `if` only needs `conn == null`. I considered retiring the old connection only after the new one connects, so a failed connect would keep the old entry. But that keeps the resurrection bug, and the old entry has already failed the pool's own reuse test, so keeping it gains nothing. With the stale entry gone first, the "put replaces any earlier entry" comment is no longer accurate. Under the method's lock the put now fills an empty slot, and I reword the comment to say so. The comment in the catch block still holds as written.

For single endpoints I add a public `closeConnection(String ip, int port)`. It builds the same key, returns false when nothing is cached, and otherwise retires the entry and returns true. Without it, the only way to get rid of one bad connection is to close the whole pool. It is `synchronized` like `openConnection`, so it cannot interleave with the get-check-put sequence, and the next `openConnection` for that endpoint creates a new connection.

`close()` now goes through the helper for each entry of `connections.entrySet()`. A `ConcurrentHashMap` iterator tolerates removal during the walk, so the map ends up empty. The comment that says the map is not cleared has to change. The logged texts stay the same: the opening "Going to close all remaining connections" line, and the per-host error line, which now comes from the helper. I also make `close()` `synchronized`. It now changes the map, and a concurrent `openConnection` should not slip in a new entry halfway through. The lock is reentrant, so if a `Connection`'s own close happens to call back into the pool on the same thread, it still works. Whether it does still has to be checked. The pool is created per holder, and the holder closes it when it is finished, so an emptied map changes nothing for those callers. They still get the same connection from `openConnection` and the same close behaviour. The only new effect is that entries no longer remain after close.

Edge cases. An entry with a positive counter and an open channel is returned exactly as before, with its counter incremented. If the helper's close throws, the entry is still removed, because the removal happens first. The two-argument `remove` means a retire can never throw out a different connection that has taken the slot. I also extend the class comment so it describes the retire behaviour and the emptied map. `java.util.Map` is the one import the entry loop needs.

A test should cover these cases. Cache a connection whose counter is 0, make the replacement's `connect` throw, and assert that the endpoint has no entry and that the stale connection was closed. Under the present lines the stale connection stays mapped and unclosed. With a closed channel and a successful reconnect, the old connection should be closed and the new one cached. `closeConnection` should return false on an unknown endpoint and true with an empty slot on a known one. After `close()`, `connections` should be empty even if one close throws.

@@ -1,6 +1,8 @@
 /*
  * Caches one Connection per "ip:port" endpoint and reuses it while its active counter and channel
- * allow, otherwise creates, connects and caches a new one; close shuts every cached connection.
+ * allow, otherwise retires the stale entry (removes and closes it) and creates, connects and caches
+ * a new one. closeConnection retires the entry of a single endpoint; close retires every cached
+ * connection and leaves the map empty.
  * The constructor builds an EventBus-backed injector and a lock-guarded map, hands both to each
  * new Connection, and injects the pool into the injector.
  */
@@ -9,6 +11,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,12 +55,15 @@
         String endpoint = ip + ":" + port;
         Connection conn = connections.get(endpoint);
 
-        // Drop the cached connection if its counter was not positive
-        if (conn != null && ((AtomicInteger) conn.active).getAndIncrement() <= 0) {
+        // A cached connection whose counter was not positive, or whose channel is closed, is stale:
+        // it is removed from the map and closed before a replacement is created, so a failed
+        // connect below cannot leave it cached for the next caller.
+        if (conn != null && (((AtomicInteger) conn.active).getAndIncrement() <= 0 || !conn.channel.isOpen())) {
+            retire(endpoint, conn);
             conn = null;
         }
 
-        if (conn == null || !conn.channel.isOpen()) {
+        if (conn == null) {
             Connection newOne = new Connection(context, this, registry, lockedMap);
             try {
                 newOne.connect(ip, port);
@@ -71,7 +77,7 @@
                 throw e;
             }
 
-            // put replaces any earlier entry for this endpoint.
+            // Any stale entry was retired above, so this put fills an empty slot for the endpoint.
             connections.put(endpoint, newOne);
             return newOne;
         }
@@ -79,18 +85,42 @@
         return conn;
     }
 
+    /**
+     * Closes and forgets the cached connection for one endpoint, so the next openConnection for it
+     * creates a fresh one. Returns false when nothing was cached for that endpoint.
+     */
+    public synchronized boolean closeConnection(String ip, int port) {
+        String endpoint = ip + ":" + port;
+        Connection conn = connections.get(endpoint);
+        if (conn == null) {
+            return false;
+        }
+        retire(endpoint, conn);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the endpoint only if it still maps to the given connection, then closes
+     * that connection. Close errors are logged and swallowed.
+     */
+    private void retire(String endpoint, Connection stale) {
+        connections.remove(endpoint, stale);
+        try {
+            stale.close();
+        } catch(Exception e) {
+            log.printArg(stale.getHost(), "Error closing connection to host {}");
+            log.printError(e);
+        }
+    }
+
     @Override
-    public void close() {
+    public synchronized void close() {
         log.print("Going to close all remaining connections");
 
-        // A failing close is logged and the loop goes on; the map is not cleared afterwards.
-        for(Connection connection : connections.values()) {
-            try {
-                connection.close();
-            } catch(Exception e) {
-                log.printArg(connection.getHost(), "Error closing connection to host {}");
-                log.printError(e);
-            }
+        // A failing close is logged and the loop goes on; every entry is removed from the map
+        // whether its close succeeded or not, so the pool holds no connections afterwards.
+        for(Map.Entry<String, Connection> entry : connections.entrySet()) {
+            retire(entry.getKey(), entry.getValue());
         }
     }
 }
